The HAVING conditions we collect do not match the clause. For SUM(CASE WHEN status = 1 THEN 1 ELSE 0 END) > 5 the list holds status = 1 as well as the whole comparison, though status = 1 is only part of an aggregate's argument. Meanwhile regular expression matches (~ and REGEXP) and text search matches (@@) are never listed. Anyone reading the list gets filters the query does not have and misses some it does. Each outermost condition should appear exactly once, these matches included. Columns must still be collected at every depth, and conditions joined by AND or OR stay separate entries.

The visitor has one override per kind of condition, and all of them have the same body: super.visit(expr) walks the operands, then addExpression(expr) puts the text of the condition into the outer visitor's list. Nothing in that body knows where the condition sits. An EqualsTo standing directly in the HAVING clause and an EqualsTo buried in an argument of an aggregate are treated alike.

That is the cause of the extra entries. While super.visit walks the operands of a comparison, the adapter goes down through function calls and CASE expressions and dispatches whatever it finds to this same visitor. A WHEN condition therefore reaches its own override and is recorded, and it is recorded before the comparison that contains it, because the outer one adds its text only after the walk returns.

Take SUM(CASE WHEN status = 1 THEN 1 ELSE 0 END) > 5. Under the present lines visit(GreaterThan) starts the walk, visit(EqualsTo) fires for the WHEN part and adds status = 1, and then the GreaterThan adds its full text. The list has two entries, and the first reads like a filter on groups that the query never applies. It decides which rows count towards the sum, which is a different thing.

The missing entries have a simpler cause. The condition types with an override are the six comparisons, LIKE, IN, BETWEEN, IS NULL and EXISTS. A match such as MAX(name) ~ '^A' is a RegExpMatchOperator, the REGEXP form is a RegExpMySQLOperator, and @@ is a Matches. For those the adapter's own methods run: the operands are walked, so the column is found, but no text is recorded. With MAX(name) ~ '^A' as the whole clause the expression list gains nothing.

I treat the two as one problem, because both come down to what the list is supposed to mean: the conditions of this clause, each one whole and each one once. They also meet in practice. If I only add the match operators, a match inside a CASE becomes another stray entry; if I only deal with nesting, the list still leaves out conditions that stand at the outer level.

For nesting I want the visitor to know whether it is already inside a condition. A counter is enough: it goes up before the operands are walked and down afterwards, and a condition is recorded only when the count is back at zero. In the example the GreaterThan raises it to 1 and the EqualsTo to 2. Leaving the EqualsTo brings it to 1, so nothing is added; leaving the GreaterThan brings it to 0, and its text goes in. One entry remains.

The alternative that comes to mind first is to override the CASE visit and skip the walk there. That loses columns: status in the example has to reach the column collection, and it does so only because the walk goes all the way down. It also covers just one way of nesting. A comparison can equally be an operand of another comparison, as in (SUM(a) > 1 OR SUM(b) < 2) = TRUE, and the counter handles that without knowing about parentheses or OR.

Another option is to filter afterwards, dropping an entry whose text occurs inside a later one. I reject that because it compares strings instead of structure. In SUM(a) > 1 AND SUM(a) > 10 the text of the first condition is a prefix of the second, yet both are genuine conditions of the clause and both must be kept.

AND and OR need no handling of their own. They are not overridden and do not touch the counter, so each side of a top-level AND starts at zero and is recorded separately, in the same order as today. The same holds for a condition inside a function call or a CASE that no condition encloses: the count is zero there as well, so it is still recorded. I leave that case as it is, since otherwise such a clause would contribute nothing at all.

Subqueries deserve a thought, because the operand walk of IN or EXISTS can lead into one. HavingColumnsVisitor creates this visitor with new, probably once for every HAVING clause it meets, so a HAVING inside a subquery gets an instance with its own count starting at zero. Its conditions are then recorded although the enclosing IN is still open in the outer instance. The remark in visit(InExpression), that the subquery's additions come before the condition itself, also remains true, as recording still happens after super.visit.

I split the bookkeeping into a small opening step and a closing step that takes the expression, with addExpression left as the one place that writes to the list. Wrapping the operand walk in a lambda would make each override a single line, but super calls inside lambdas are harder to read than three plain statements. I also do without try/finally: if the walk throws, the collection for that clause is incomplete anyway, and a raised counter in an instance that has failed makes that no worse.

The three match operators get overrides next to LIKE, which is their nearest relative, with the same body as the rest. With them MAX(name) ~ '^A' gives one entry holding the condition as the parser prints it, and inside a CASE it stays silent like any other nested condition. The column entries do not change, because the operands of these operators are walked already.

Callers notice two differences: nested conditions disappear from the expression list, and the match conditions appear in it. Any code that has come to rely on finding the inner status = 1 in the list still has to be checked, though an entry that cannot be told apart from a real group filter is a poor thing to rely on. The comment at the top of the file and the class description both say that every condition is recorded, so they have to state the outermost rule and name the new kinds.

Tests should pin down the CASE example with exactly one expression and status still among the columns, and the parenthesised OR compared with TRUE, also with one expression. Two conditions joined by AND should give two entries in order, which catches a counter that fails to return to zero. One case for each match operator belongs there too, along with an IN whose subquery has a HAVING of its own, expecting the inner condition first and the IN condition after it.

@@ -1,10 +1,12 @@
 /*
  * Collects HAVING conditions and columns for the outer HavingColumnsVisitor: each comparison-like
  * override first lets the adapter walk its operands, so column and subquery visits fire, and then
- * records the whole condition's text. The shared state is the outer visitor's having-expression
- * list, the collection given for columns, and the table list and alias map that decide how a
- * column is qualified. Combinations such as AND and OR are not overridden, so only their parts are
- * recorded, each on its own.
+ * records the whole condition's text if no other condition encloses it. A depth counter tells the
+ * two cases apart, so a condition inside an operand, such as the WHEN part of a CASE in an
+ * aggregate, adds its columns but no entry of its own. The shared state is the outer visitor's
+ * having-expression list, the collection given for columns, and the table list and alias map that
+ * decide how a column is qualified. Combinations such as AND and OR are not overridden and do not
+ * count as conditions, so at the outer level only their parts are recorded, each on its own.
  */
 package com.lanritec.aes.sqlparser.visitor;
 
@@ -23,17 +25,22 @@
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
 import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
+import net.sf.jsqlparser.expression.operators.relational.Matches;
 import net.sf.jsqlparser.expression.operators.relational.MinorThan;
 import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
+import net.sf.jsqlparser.expression.operators.relational.RegExpMatchOperator;
+import net.sf.jsqlparser.expression.operators.relational.RegExpMySQLOperator;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 /**
- * Walks a HAVING clause. Each condition (comparison, LIKE, IN, BETWEEN, IS NULL, EXISTS) is
- * recorded as written in the outer visitor's having expressions, and each column in the clause
+ * Walks a HAVING clause. Each outermost condition (comparison, LIKE, regular expression match,
+ * text search match, IN, BETWEEN, IS NULL, EXISTS) is recorded as written in the outer visitor's
+ * having expressions. A condition inside another condition is not recorded separately, since the
+ * text of the outermost one contains it. Each column in the clause, at whatever depth,
  * goes into the given collection, named as the other visitors name columns: an alias qualifier
  * is resolved through the alias map, an unqualified column belongs to the sole table of the FROM
  * item, and double quotes are dropped. A subquery goes back through the outer visitor as a
@@ -45,6 +52,8 @@
     private final List<Table> tables;
     private final Map<String, Table> aliasMap;
     private final Collection<String> havingColumns;
+    // Number of conditions whose operands are being walked at the moment.
+    private int conditionDepth;
 
     HavingExpressionVisitorImpl(HavingColumnsVisitor havingColumnsVisitor, List<Table> tables,
             Map<String, Table> aliasMap, Collection<String> havingColumns) {
@@ -93,44 +102,72 @@
 
     @Override
     public void visit(EqualsTo expr) {
-        super.visit(expr);
-        addExpression(expr);
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
     }
 
     @Override
     public void visit(NotEqualsTo expr) {
-        super.visit(expr);
-        addExpression(expr);
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
     }
 
     @Override
     public void visit(GreaterThan expr) {
-        super.visit(expr);
-        addExpression(expr);
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
     }
 
     @Override
     public void visit(GreaterThanEquals expr) {
-        super.visit(expr);
-        addExpression(expr);
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
     }
 
     @Override
     public void visit(MinorThan expr) {
-        super.visit(expr);
-        addExpression(expr);
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
     }
 
     @Override
     public void visit(MinorThanEquals expr) {
-        super.visit(expr);
-        addExpression(expr);
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
     }
 
     @Override
     public void visit(LikeExpression expr) {
-        super.visit(expr);
-        addExpression(expr);
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
+    }
+
+    @Override
+    public void visit(RegExpMatchOperator expr) {
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
+    }
+
+    @Override
+    public void visit(RegExpMySQLOperator expr) {
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
+    }
+
+    @Override
+    public void visit(Matches expr) {
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
     }
 
     @Override
@@ -138,26 +175,49 @@
         // super.visit runs first, so a subquery inside IN is fully handled before this condition
         // is recorded; anything the subquery adds through the outer visitor comes before this
         // condition.
-        super.visit(expr);
-        addExpression(expr);
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
     }
 
     @Override
     public void visit(Between expr) {
-        super.visit(expr);
-        addExpression(expr);
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
     }
 
     @Override
     public void visit(IsNullExpression expr) {
-        super.visit(expr);
-        addExpression(expr);
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
     }
 
     @Override
     public void visit(ExistsExpression expr) {
-        super.visit(expr);
-        addExpression(expr);
+        beginCondition();
+        super.visit(expr);
+        endCondition(expr);
+    }
+
+    /**
+     * Opens a condition. Until the matching endCondition call, every condition the adapter
+     * reaches is part of an operand of this one.
+     */
+    private void beginCondition() {
+        conditionDepth++;
+    }
+
+    /**
+     * Closes a condition and records it, unless another condition is still open around it: the
+     * text of that one already contains this one.
+     */
+    private void endCondition(Object expr) {
+        conditionDepth--;
+        if (conditionDepth == 0) {
+            addExpression(expr);
+        }
     }
 
     private void addExpression(Object expr) {
